The data agreement assumes that it always fits the space it is given. With a large font size, a long translation or a short landscape window, the text uses up the height and the accept and decline buttons are squeezed or pushed out, so the user cannot answer. On a narrow width the terms link takes its space first and the privacy link is crushed into what remains. Every part of the agreement should stay reachable and readable at any size. Where everything already fits, it should look the same as today.

The agreement is a Column with a white background, 24 dp of inner padding and 12 dp between its children. Nothing in its modifier chain lets the content be taller than the incoming height. The Column measures its children from top to bottom and gives each one only the height that is left. The accept and decline buttons come last, so they are the first to lose their space when the text grows.

That is the worst possible order for this content. A clipped title would be ugly, but a consent question without a visible answer blocks the user. It is also easy to reach: the texts come from string resources, so their length depends on the language, and their size follows the font scale set on the device.

A concrete case shows it. Suppose the Column may be at most 360 dp high, which leaves 312 dp inside the padding. Suppose the children need 420 dp, and the last 108 dp of that are the accept button, the gap and the decline button at 48 dp each. Everything above them then takes exactly 312 dp, so both buttons are measured with no height left. With scrolling, the content is measured at its full 468 dp including padding, the Column still shows 360 dp of it, and the user can scroll the remaining 108 dp to reach both buttons.

I put verticalScroll between background and padding. After background, the white area keeps the size of the visible part and does not move with the content. Before padding, the 24 dp belong to the scrolled content, so the text runs to the edge of the white area while scrolling and the last button still ends with its normal gap. Whatever modifier the caller passes comes first in the chain, so an outer margin stays fixed as well.

The alternative is to scroll only the text and pin the two buttons below it. That keeps the answers in sight, but the buttons then reserve their height first. In a very short split-screen window the text could be left with almost nothing, and the user would be asked to accept something that cannot be read. Scrolling the whole Column has no such lower limit and needs no second container, so I prefer it.

The same assumption exists in the horizontal direction. The two links sit in a Row with 12 dp between them, and a Row without weights measures its first child against the whole width and the second against the rest. Suppose the Column is 320 dp wide, so 272 dp remain inside the padding, and the links want 150 dp and 140 dp. The terms link gets its 150 dp, and the privacy link gets 272 minus 150 minus 12, which is 110 dp, so its label has to wrap. If the first label is long enough, the second link gets no width at all.

Giving both links an equal weight would avoid the starvation, but it would also change the spacing on every screen where they fit today, and long labels would still wrap in half the width. Always stacking them would change the normal appearance too. I want the present arrangement whenever it fits and a stacked one otherwise. That decision needs the measured widths, so a small private layout is the direct way to get it. A ready-made flow layout may exist in the library, but its availability and stability depend on the version in use, and I would rather not rest on that here.

The layout, AgreementLinks, measures each link once with the full available width and no minimum. It then compares the sum of the widths plus the gaps with the maximum width. In the example the sum is 302 dp against 272 dp, so the links go below each other, each with its natural width, and the block is 150 dp wide. At exactly the available width they still stay side by side, because the comparison is less than or equal. A label that is too long even for a full line wraps inside its own link, and that link then takes enough width to force stacking.

Placement uses placeRelative, so in a right-to-left language the links start from the right, as a Row does. The 12 dp gap is kept in both directions, which matches the spacing of the Column around it. The onClick handlers and labels of the links are not touched, and the decline button keeps following enabled. The Row import has no remaining use here and goes away.

One condition comes with verticalScroll: it must be measured with a finite maximum height, and it throws if it is placed inside another vertically scrolling container. An agreement that is meant to fill a screen or a sheet probably always gets a bounded height, but the places that host it should be checked for an outer scroll. The header comment also says that no state is kept here, which stops being true, since the scroll position is now remembered. I correct that sentence and describe the scrolling and the stacking there.

A Compose test should give the agreement a small fixed height, scroll to the decline button, click it and see its callback called once, and do the same for accept. A second test should use a narrow width and check that the top of the privacy link lies below the bottom of the terms link. A third should use a generous size and check that both links share the same top and that both buttons are displayed without scrolling, because that is the appearance that must not change.

@@ -3,8 +3,10 @@
  * pinned to the bottom as a sheet. Both placements call the private GDPRAgreement. It holds the
  * title, a body text whose span calls onPrivacy, separate terms and privacy buttons, and accept
  * and decline buttons. Only the sheet reads a GDPRViewModel, whose isLoading disables accept and
- * decline while it is true; the dialog leaves them always enabled. The four callbacks are passed
- * straight through, and no state is kept here.
+ * decline while it is true; the dialog leaves them always enabled. An agreement that is taller
+ * than the space it gets scrolls as a whole inside the white area, and the two links are stacked
+ * when they do not fit side by side. The four callbacks are passed straight through, and the
+ * scroll position is the only state kept here.
  */
 package com.cyvitia.app.widget
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cyvitia.app.R
 import com.cyvitia.app.v2.viewmodel.home.GDPRViewModel
@@ -82,11 +88,14 @@
     enabled: Boolean = true,
 ) {
     // The background is drawn after the caller's modifier and fillMaxWidth but before the inner 24
-    // dp padding, so that padding sits inside the white area.
+    // dp padding, so that padding sits inside the white area. The scroll sits between the two: the
+    // white area stays in place, while the padding moves with the content. Without the scroll, a
+    // long text or a large font would leave no height for the accept and decline buttons.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -94,7 +103,7 @@
         // The ComposeSpan handed to SpannedBuilder calls onPrivacy, the same action as the privacy
         // button below.
         Text(SpannedBuilder.buildForCompose(stringResource(R.string.gdpr_sa_agreement_term_android), ComposeSpan { onPrivacy() }))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        AgreementLinks {
             // The terms and privacy links take no enabled flag, so they stay tappable while
             // loading; only accept and decline follow enabled.
             TextButton(onClick = onTerms) { Text(stringResource(R.string.general_terms_of_service)) }
@@ -108,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Places the links side by side when they fit into the available width, and below each other when
+ * they do not, so that a long first link never squeezes the second one.
+ */
+@Composable
+private fun AgreementLinks(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        // Every link may use the full width, so its measured width shows what it really needs.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val links = measurables.map { it.measure(linkConstraints) }
+        val totalSpacing = spacing * (links.size - 1)
+        val rowWidth = links.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = links.maxOf { it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                links.forEach { link ->
+                    link.placeRelative(x, 0)
+                    x += link.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = links.maxOf { it.width }
+            val stackHeight = links.sumOf { it.height } + totalSpacing
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                links.forEach { link ->
+                    link.placeRelative(0, y)
+                    y += link.height + spacing
+                }
+            }
+        }
+    }
+}
